A caller that asks for older conversations cannot learn how that particular request ended: not how many items it brought in, nor why it failed. Let callers optionally be told either outcome, so a screen can react properly. Existing calls must keep working unchanged.

`fetchConversationHistory()` takes no arguments and hands nothing back. When a fetch succeeds, it records `COMPLETED` or `NOT_COMPLETE` and then saves the new items. When it fails, it logs the throwable and records `ERROR`. The recorded state therefore says roughly where syncing stands, but the item count is dropped and the cause of a failure reaches only the log. A screen that wants to keep its scroll position or choose a fitting error message needs exactly those two facts.

I add two optional callbacks, `onFailed` with the throwable and `onLoaded` with the item count. Putting the count and cause into the session context would be the other route, but they belong to one request, whereas that state describes the sync as a whole. Returning the Rx stream would leave subscribing to the caller, and the view model's plain `fetchConversationHistory()` call would then do nothing. With empty defaults that call still compiles and behaves as it does now, and `@JvmOverloads` keeps a no-argument method for Java code. `onLoaded` comes last so that a trailing lambda means success rather than failure.

The position of each call matters. `onLoaded` has to follow `saveConversationItems`, because a caller told about new items may read them straight away. `onFailed` follows the switch to `ERROR`, so the state already agrees with the callback. Both run on an IO scheduler thread, which the KDoc has to say because a screen must switch threads first. If saving throws inside the success handler, the error handler does not run, so neither callback fires; I document that and leave the handling as it is.

Suppose a fetch transforms into 20 items. Today the state becomes `NOT_COMPLETE` and the caller hears nothing; with the callbacks it also gets `onLoaded(20)`. An empty result still gives `COMPLETED`, now with `onLoaded(0)`. An `IOException` still gives `ERROR`, and `onFailed` receives that exception. Tests should pin down these three cases, that only one callback fires in each, and that `onLoaded` runs after the save.

@@ -26,8 +26,22 @@
         private val snowChat: SnowChat,
         private val conversationRepository: ConversationRepository
 ) {
+    /**
+     * Fetches the next older conversations and stores them locally.
+     *
+     * The callbacks run on an IO scheduler thread, so switch threads before touching the UI.
+     * If storing the fetched conversations throws, neither callback is called.
+     *
+     * @param onFailed receives the cause of a failed fetch, after the state is marked ERROR.
+     * @param onLoaded receives the number of new conversation items, after they are saved;
+     * 0 means that the history is complete.
+     */
     @SuppressLint("CheckResult")
-    fun fetchConversationHistory() {
+    @JvmOverloads
+    fun fetchConversationHistory(
+            onFailed: (cause: Throwable) -> Unit = {},
+            onLoaded: (itemCount: Int) -> Unit = {}
+    ) {
         Log.v(TAG, "Syncing older conversations")
         Completable.fromAction {
             updateHistoryFetchState(SyncState.FETCHING)
@@ -46,9 +60,11 @@
                     // case of a null conversations list; any other result marks NOT_COMPLETE.
                     updateHistoryFetchState(if (newConversationItems.isEmpty()) SyncState.COMPLETED else SyncState.NOT_COMPLETE)
                     chatRepo.saveConversationItems(newConversationItems)
+                    onLoaded(newConversationItems.size)
                 }, {
                     Log.e("ChatRepo", "Error fetching conversations: ", it)
                     updateHistoryFetchState(SyncState.ERROR)
+                    onFailed(it)
                 })
     }
 
